Using an item on a dark matter pedestal treats every answer from the pedestal GUI service other than an outright failure as a success. When the service declines the interaction and answers with a pass, the click is still swallowed. The player's arm swings, nothing opens, and the held item is never used. A player who aims a block or tool at the pedestal gets nothing. A declined interaction should act like clicking an ordinary block. The original pedestal behaviour must stay out of the picture, and failures and partial consumption should reach the game unchanged.

Right now the head injection on useItemOn asks ProjectEDMPedestalGuiService.openGui for an InteractionResult and then sorts it into one of two outcomes. FAIL becomes ItemInteractionResult.FAIL. Everything else becomes ItemInteractionResult.sidedSuccess(level.isClientSide), which is SUCCESS on the client and CONSUME on the server. Because a return value is always set, the original useItemOn never runs. That part is intentional and I want to keep it.

The trouble is how broad the else branch is. PASS is the service's way of saying it did not handle the click, and the else branch files it with SUCCESS and CONSUME. So the pedestal claims an interaction it never performed. With CONSUME returned, the game treats the click as handled and stops. The held item never gets its own use against the block, so a block in hand is not placed against the pedestal. CONSUME_PARTIAL is also flattened into a full success, which throws away the service's finer answer.

I don't want to solve this by leaving the callback uncancelled on PASS. That would let the original pedestal useItemOn run, and the file header promises the original interaction never happens. Returning PASS_TO_DEFAULT_BLOCK_INTERACTION has the same flaw in another form. As I understand the interaction flow, that value makes the game call the block's useWithoutItem next, and the pedestal's useWithoutItem is probably the original ProjectE handling. SKIP_DEFAULT_BLOCK_INTERACTION fits: it skips the block's own empty-hand handling and still lets the held stack be used on the clicked face. A declined interaction then behaves as it would against any plain block, and the original code stays unreachable.

I'll put the translation in a private static helper at the bottom of the mixin, prefixed projecterebalanced$ like the injector methods so it can't collide with anything in Pedestal. The inject body then calls openGui and passes the helper's answer straight to cir.setReturnValue. The helper checks FAIL first, then PASS, then CONSUME_PARTIAL, which maps to ItemInteractionResult.CONSUME_PARTIAL. Everything left over, including SUCCESS, CONSUME and any other consuming value, falls through to sidedSuccess as before. I use equality checks with a fall-through instead of a switch naming every enum constant. That way the code does not depend on exactly which constants this game version's InteractionResult has.

Two examples. Suppose the service answers CONSUME on the server for a pedestal it opens. Today that gives sidedSuccess(false), which is CONSUME, and after the change the fall-through gives the same CONSUME, so the normal GUI path is untouched. Now suppose the service answers PASS while the player holds a stone block. Today the result is CONSUME on the server and SUCCESS on the client, and no block is placed. After the change the result is SKIP_DEFAULT_BLOCK_INTERACTION on both sides, and the stone block gets its normal use on the clicked face.

On edge cases: a PASS with an empty hand now yields SKIP_DEFAULT_BLOCK_INTERACTION with nothing to use. Nothing happens and the arm no longer swings, which is honest for a declined click. A null result still falls through to sidedSuccess, just as the else branch treats it today. The client side needs a check. If the service answers PASS on the client but CONSUME on the server for the same click, the client would predict an item use the server never performs, and a placed block would briefly show and then vanish. The service probably answers the same way on both sides, or returns success on the client whenever the server may open the GUI, but I still have to confirm that. The onRemove injection and its drop of the internal inventory are unrelated and stay as they are.

I'll update the file header and the javadoc on the inject method so they describe the declined case instead of saying every use goes to the GUI. For tests, I want one case per mapping: FAIL to FAIL, PASS to SKIP_DEFAULT_BLOCK_INTERACTION, CONSUME_PARTIAL to CONSUME_PARTIAL, and SUCCESS and CONSUME to SUCCESS on the client and CONSUME on the server. I also want an in-game check that a block held against a pedestal whose service declines is actually placed, and that the original pedestal handling never runs.

@@ -1,7 +1,8 @@
 /*
- * Changes the pedestal block so that using an item on it always goes to the pedestal GUI service
- * instead of the original interaction. The block also drops the internal inventory when it is
- * replaced by a different block.
+ * Changes the pedestal block so that using an item on it goes to the pedestal GUI service
+ * instead of the original interaction. When the service declines, the held item behaves as it
+ * would against an ordinary block; the original pedestal interaction never runs. The block also
+ * drops the internal inventory when it is replaced by a different block.
  */
 package com.valvoza.projectebalance.mixin.projecte;
 
@@ -31,7 +32,8 @@
 
     /**
      * Sets a return value in every case, so the original useItemOn never runs. The GUI service
-     * decides the whole outcome.
+     * decides the whole outcome; a declined interaction lets the held item be used as it would be
+     * against any other block.
      */
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true, remap = false)
     private void projecterebalanced$openPedestalGui(
@@ -45,13 +47,7 @@
             CallbackInfoReturnable<ItemInteractionResult> cir
     ) {
         InteractionResult interactionResult = ProjectEDMPedestalGuiService.openGui(level, pos, player);
-        if (interactionResult == InteractionResult.FAIL) {
-            cir.setReturnValue(ItemInteractionResult.FAIL);
-        } else {
-            // Any result other than FAIL counts as success. sidedSuccess returns SUCCESS on the
-            // client and CONSUME on the server.
-            cir.setReturnValue(ItemInteractionResult.sidedSuccess(level.isClientSide));
-        }
+        cir.setReturnValue(projecterebalanced$toItemInteractionResult(interactionResult, level.isClientSide));
     }
 
     @Inject(method = "onRemove", at = @At("HEAD"), remap = false)
@@ -69,4 +65,29 @@
             ProjectEDMPedestalInternalEmcService.dropInternalInventory(level, pos);
         }
     }
+
+    /**
+     * Translates the GUI service's answer into the item interaction result the game expects.
+     * A declined interaction skips the default block interaction, so neither the original
+     * useItemOn nor useWithoutItem of the pedestal can run, while the held item is still used.
+     */
+    private static ItemInteractionResult projecterebalanced$toItemInteractionResult(
+            InteractionResult interactionResult,
+            boolean clientSide
+    ) {
+        if (interactionResult == InteractionResult.FAIL) {
+            return ItemInteractionResult.FAIL;
+        }
+        if (interactionResult == InteractionResult.PASS) {
+            // The service did not handle the click: let the held item act as it would against
+            // any other block instead of swallowing the interaction.
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (interactionResult == InteractionResult.CONSUME_PARTIAL) {
+            return ItemInteractionResult.CONSUME_PARTIAL;
+        }
+        // SUCCESS, CONSUME and any other handled result count as success. sidedSuccess returns
+        // SUCCESS on the client and CONSUME on the server.
+        return ItemInteractionResult.sidedSuccess(clientSide);
+    }
 }
